When a cloud game starts, the client tells the server once. If that request fails, for example during a short network drop, the failure is only logged and the server never learns of the start unless the game happens to reach the returnable state again.

A failed start notice should be sent again a few times, with growing waits, and then given up. Repeats must stop as soon as the game moves to any state other than the returnable one, and a newer start must replace an older one's repeats. The first notice still goes out immediately, and only for cloud games.

The start notice is a single shot today. notifyTcgGameStart logs that it is starting, checks getOwnerSession().isCloudGame(), and executes one CliTcgStartProtocol request. Its onError calls super, writes the error code and message to the log, and finishes. Its own comment says as much: success and failure are only logged, and nothing retries.

That matters because of when the notice is sent. onGameEnterStateChangeEvent calls it when the game reaches CAN_RETURN, which is probably just after a connection has been set up, and on a phone that can coincide with an unstable network. If the request fails at that moment, the game carries on locally while the server has no record of the start. Nothing in the error path puts that right later.

The failure callback is the natural place to react, since it is the only point that knows a particular notice did not get through. I want it to schedule another send after a wait, a limited number of times. Looping until success is wrong: an error may be a firm refusal by the server, and I have no list of codes that would let me tell a refusal from a lost connection. A small fixed limit treats all errors alike and keeps the cost of a permanent refusal low.

For the waits I choose 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit. That way the count and the waits cannot drift apart. A short drop is covered by the first repeat, and a longer one has about seventeen seconds of waiting, plus the time the requests themselves take, before the client gives up. At most four requests go out for one start.

The harder part is stopping. A repeat that fires after the player has left the game would report a start for something that is over, which is worse than reporting nothing. Removing a posted task from the handler is not enough by itself, because the request may be in flight when the state changes. Its onError would then arrive afterwards and post a fresh repeat that nobody cancels.

So I give each start a number. tcgStartRound is incremented by every call of notifyTcgGameStart, and the request carries the number it was sent under. When a request fails, a repeat is scheduled only if that number is still current, and the check is made again when the wait is over. Cancelling is then just another increment: it invalidates a waiting repeat and an in-flight request in the same way, with no reference to a posted task to keep. A waiting task that has become outdated still runs, but it does nothing.

The number has to be safe to touch from more than one thread. onGameEnterStateChangeEvent has a plain @Subscribe, so it runs on whichever thread posts the event; the request callback may well arrive on another, and the repeat runs on the handler's thread. An AtomicInteger covers that. How many repeats have been used is not shared at all: it travels as an argument from one send to the next, so a late failure of an old start cannot disturb the count of a new one. A cancel that lands in the instant between the check and the send can still let one notice out, but its failure is not repeated.

Take a cloud game that reaches CAN_RETURN and whose first request fails. Under the present lines the result is one request and one error line in the log. Under the new lines the failure arrives with round 1 and retryCount 0, the round is current, and the second request goes out 2000 ms later with retryCount 1. If that one succeeds, only the success log follows and nothing is left waiting. If every request fails, the fourth failure arrives with retryCount 3, which equals the array length, and the client logs that it gives up.

Now take the same game, but the player leaves one second after the first failure. The state change has a target other than CAN_RETURN, so the round moves from 1 to 2. The waiting task wakes at 2000 ms still holding 1, sees 2, and sends nothing. If the player leaves while the first request is still pending, its later failure also holds 1 and is dropped before anything is scheduled.

The cancel belongs in the branch opposite the one that sends the notice. I considered cancelling only when the change comes from CAN_RETURN, but the target is the more direct question: if the game is not in the returnable state, a start notice has no business being repeated. Incrementing the number when nothing is waiting is harmless, so the ordinary queue transitions need no special case.

A second change to CAN_RETURN sends a notice at once, exactly as it does now, and begins a new round. Repeats of the earlier notice then stop, so two chains never run side by side. The same goes for any direct call, which matters because notifyTcgGameStart is public and the game manager that creates this controller keeps it in a public field. The signature stays the same, and a caller still gets an immediate first request.

The cloud game check stays inside the sending step, so it is made afresh for each repeat. If the owner session no longer holds a cloud game when a wait ends, no request is made and the chain stops there. For a session that is not a cloud game from the outset, the start line is logged and no request is sent, as today.

One thing still has to be checked on the server side: a request can reach the server and fail only on the way back, in which case the server receives the notice again. The client already sends one for each change to CAN_RETURN, so the server probably tolerates repeats, and the request itself is unchanged. As for the AppMethodBeat calls, their numbers look like assigned ids, so I keep the existing pair balanced in notifyTcgGameStart and do not make up ids for the new private methods.

A test should use a fake request and a controllable handler. It should pin down that success on the first try leaves nothing waiting, that constant failure gives four requests with waits of 2000, 5000 and 10000 ms, and that leaving CAN_RETURN stops repeats both during a wait and with a request in flight. It should also show that a second start makes the first one's late failure have no effect, and that a session which is not a cloud game sends nothing. The comments that say nothing retries have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * events, and six seconds after a retry event while the queue is at its start; queue state changes
  * cancel the pending delayed query. Event handlers also show toasts and dialogs when game control
  * in a room changes hands, and they show a blocking dialog that exits the game when a maintenance
- * kick is pushed.
+ * kick is pushed. When a cloud game becomes returnable, the server is told that it has started; a
+ * failed notice is repeated a few times with growing waits, as long as the game stays in that
+ * state.
  */
 package com.talmero.pcgo.game.service.basicmgr;
 
@@ -55,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import pb.nano.RoomExt$CliTcgStartReq;
 import pb.nano.RoomExt$CliTcgStartRes;
 
@@ -80,6 +84,18 @@
      * full status response, and that is asked whether the queue is at its start.
      */
     public GameQueueManager gameService;
+    /**
+     * Waits in milliseconds before each repeat of a failed cloud game start notice. The length of
+     * the array is also the number of repeats, so one start is sent at most four times.
+     */
+    private static final long[] TCG_START_RETRY_DELAYS = {2000L, 5000L, 10000L};
+    /**
+     * Number of the current cloud game start. Every new start and every cancel increments it, and
+     * each request and each waiting repeat keeps the number it was created under; one whose number
+     * is no longer current must not lead to another send. It is atomic because state changes,
+     * responses and repeats may run on different threads.
+     */
+    private final AtomicInteger tcgStartRound = new AtomicInteger();
 
     public GameStateController(GameQueueManager gameQueueManager) {
         AppMethodBeat.i(135532);
@@ -126,11 +142,23 @@
     }
 
     /**
-     * Tells the server that a cloud game has started, only when the owner session is a cloud game;
-     * success and failure are only logged, and nothing retries.
+     * Tells the server that a cloud game has started, only when the owner session is a cloud game.
+     * The first notice is sent at once; a failed one is repeated after the waits in
+     * TCG_START_RETRY_DELAYS until one succeeds, the repeats run out or cancelTcgStartRetry is
+     * called. Calling this again starts over and ends the repeats of the earlier call.
      */
     public final void notifyTcgGameStart() {
         AppMethodBeat.i(135580);
+        sendTcgGameStart(this.tcgStartRound.incrementAndGet(), 0);
+        AppMethodBeat.o(135580);
+    }
+
+    /**
+     * Sends one start notice for the given round. retryCount is the number of repeats used so far,
+     * 0 for the first notice. The cloud game check is made on every send, so the repeats also end
+     * when the owner session no longer holds a cloud game.
+     */
+    private void sendTcgGameStart(final int round, final int retryCount) {
         Logger.info("GameStateCtrl", "notifyTcgGameStartToServer start", 350, "_GameStateCtrl.java");
         if (getOwnerSession().isCloudGame()) {
             new RoomProtocol.CliTcgStartProtocol(new RoomExt$CliTcgStartReq()) {
@@ -147,11 +175,47 @@
                     AppMethodBeat.i(135514);
                     super.onError(errorCodeException, fromCache);
                     Logger.infoFormat("GameStateCtrl", "notifyTcgGameStartToServer error code: %d, msg: %s", new Object[]{Integer.valueOf(errorCodeException.getErrorCode()), errorCodeException.getMessage()}, 361, "_GameStateCtrl.java");
+                    GameStateController.this.scheduleTcgStartRetry(round, retryCount);
                     AppMethodBeat.o(135514);
                 }
             }.execute();
         }
-        AppMethodBeat.o(135580);
+    }
+
+    /**
+     * Called after a failed start notice. Posts the next repeat, unless the round is outdated or
+     * all repeats have been used.
+     */
+    private void scheduleTcgStartRetry(final int round, final int retryCount) {
+        // The request may have been in flight when the game left the returnable state or when a
+        // newer start began.
+        if (round != this.tcgStartRound.get()) {
+            Logger.info("GameStateCtrl", "notifyTcgGameStartToServer no retry, start is outdated", 366, "_GameStateCtrl.java");
+            return;
+        }
+        if (retryCount >= TCG_START_RETRY_DELAYS.length) {
+            Logger.infoFormat("GameStateCtrl", "notifyTcgGameStartToServer give up after %d retries", new Object[]{Integer.valueOf(retryCount)}, 370, "_GameStateCtrl.java");
+            return;
+        }
+        long delay = TCG_START_RETRY_DELAYS[retryCount];
+        Logger.infoFormat("GameStateCtrl", "notifyTcgGameStartToServer retry %d in %d ms", new Object[]{Integer.valueOf(retryCount + 1), Long.valueOf(delay)}, 374, "_GameStateCtrl.java");
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the round may have ended during the wait.
+                if (round == GameStateController.this.tcgStartRound.get()) {
+                    GameStateController.this.sendTcgGameStart(round, retryCount + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the repeats of the current start notice. A waiting repeat still wakes up but sends
+     * nothing, and a request already in flight is not repeated if it fails.
+     */
+    private void cancelTcgStartRetry() {
+        this.tcgStartRound.incrementAndGet();
     }
 
     /**
@@ -360,7 +424,9 @@
     /**
      * Two separate checks can both act on one change. Moving from IN_QUEUE to a can-enter state
      * cancels the pending delayed query; reaching CAN_RETURN stores the owner node id in
-     * preferences when node info exists, then notifies the TCG start.
+     * preferences when node info exists, then notifies the TCG start. A change to any other state
+     * ends the repeats of an earlier TCG start notice, so no start is reported for a game that is
+     * no longer returnable.
      */
     @Subscribe
     public void onGameEnterStateChangeEvent(GameEnterStateChange gameEnterStateChange) {
@@ -375,6 +441,8 @@
                 SpHelper.getInstance(BaseApp.getContext()).putLong("game_sp_last_connect_node_server_id", nodeId);
             }
             notifyTcgGameStart();
+        } else {
+            cancelTcgStartRetry();
         }
         AppMethodBeat.o(135538);
     }
